A successful phone login always closes the phone login screen. The save step does useful, shared work: it stores the login type and last-login details, publishes the user, and reports success. Closing the screen is a separate decision that belongs to the caller. Today, a flow that needs the screen to stay open after login, for example to carry on with a follow-up step, cannot reuse this callback. It would have to copy it. Callers should be able to keep the screen open on success. Existing callers must keep today's behaviour.

Today `onSuccess` hides the loading indicator and checks `loginResp.isSuccess()`. On a good response it saves `LoginType.PHONE`, saves a `LastLoginMsg` built from the user's head portrait and user name, and pushes the user info into `LoginManager.getInstance().userLiveData`. It then reports `true` to `sessionStore` when one is set and ends with `activity.finish()`. That last call is unconditional. The only knob the class has is the activity passed to its single constructor. So every use of the callback closes the screen as soon as the login is stored.

The saving and the closing are two different concerns. The saving has to be the same everywhere, and the in-code comment stresses that its order matches the other phone callbacks. Whether the screen should close is up to whoever starts the request. A screen that wants to stay open after the user is published has two options today, and both are poor. It can write its own observer and risk drifting from the shared save order. Or it can subclass this one and override all of `onSuccess` just to drop one line.

An override hook, such as a protected method wrapping the finish call, is one alternative. But it still forces a subclass for what is really a yes/no choice. I prefer a plain boolean chosen at construction time. I will store it in a `public final boolean finishOnSuccess` field next to the existing `public final PhoneLoginActivity activity`, to match how the class already exposes its state. The existing one-argument constructor stays and delegates with `true`. The activity builds this callback with just the activity, so every current call site compiles unchanged and still closes the screen. A new two-argument constructor lets a caller pass `false`.

Only the success branch changes. `activity.finish()` becomes conditional on the flag. Everything before it still happens in the same order whatever the flag says: the type is saved, then the last-login message, then the user, then the success report. This matters because a screen that stays open will probably read the user from `userLiveData` or depend on the saved login type right away. The unsuccessful-response branch and `onFailure` never call `finish()`. They stay exactly as they are: hide loading, report `false` to `sessionStore` if set, and show the `loginlib_login_error` toast.

Some comments become false and have to be updated. The header says the callback reports success and closes the activity. The inline comment lists the order as ending in "then finish()". Both need to say that closing happens only when the caller asked for it. I will also add a sentence to the class Javadoc so the option is discoverable.

Two examples. First, a successful response built with the old constructor. Today `finishOnSuccess` is effectively always true, so the user is saved, `sessionStore.onLoginResult(PHONE, true)` fires, and the activity finishes. With the new lines the flag defaults to `true`, so the result is identical. Second, the same response with a callback built as `new PhoneLoginSaveCallback(activity, false)`. Everything up to and including `onLoginResult(PHONE, true)` still runs, but `finish()` is not called and the screen stays open with its loading indicator hidden. An unsuccessful response with either flag still reports `false`, shows the toast, and leaves the screen open, as it does now.

A test should pin down three things. The one-argument constructor must still finish on success. With `false`, the login type, last-login message and user are still saved and `true` is still reported, but `finish()` is never invoked. And `onFailure`, plus a response where `isSuccess()` is false, behave the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone login in the same way as the other result callbacks, saving PHONE as the login
  * type and the last-login avatar and user name, publishing the user through LoginManager,
- * reporting success and closing the activity. It differs only on an unsuccessful response, where
+ * reporting success and closing the activity, unless the caller asked for the activity to stay
+ * open after a successful login. It differs only on an unsuccessful response, where
  * the code is not examined. Both that case and a transport failure report failure to sessionStore,
  * if set, and show the generic login error.
  */
@@ -18,14 +19,33 @@
 import app.network.observer.BaseObserver;
 
 /**
- * Saves the login state after a successful phone login.
+ * Saves the login state after a successful phone login. By default the activity is closed once the
+ * state is saved; callers that continue with a step of their own can keep it open instead.
  */
 public class PhoneLoginSaveCallback extends BaseObserver {
 
     public final PhoneLoginActivity activity;
 
+    /**
+     * Whether the activity is closed once the login has been saved. When false the activity stays
+     * open so that it can carry on with a follow-up step of its own.
+     */
+    public final boolean finishOnSuccess;
+
+    /**
+     * Creates a callback that closes the activity after a successful login.
+     */
     public PhoneLoginSaveCallback(PhoneLoginActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that closes the activity after a successful login only when
+     * {@code finishOnSuccess} is true. Failures never close the activity.
+     */
+    public PhoneLoginSaveCallback(PhoneLoginActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -35,7 +55,7 @@
         activity.hideLoading();
         if (loginResp.isSuccess()) {
             // The save order matches the other phone callbacks: type, then last-login details,
-            // then the user, then the success report, then finish().
+            // then the user, then the success report, then finish() when finishOnSuccess is set.
             AppUtils2.saveLoginType(loginType);
             AppUtils2.saveLastLoginMsg(new LastLoginMsg(loginType,
                     loginResp.getUserinfo().getHead_portrait(),
@@ -44,7 +64,9 @@
             if (activity.sessionStore != null) {
                 activity.sessionStore.onLoginResult(loginType, true);
             }
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             if (activity.sessionStore != null) {
                 activity.sessionStore.onLoginResult(loginType, false);
